The symbol picker on the compose screen always offers its symbols in the same order. Someone who uses the same few symbols several times in one message has to hunt for them each time the picker opens. Symbols already inserted on this screen should come first when the picker opens again, the latest one at the front, up to the eight most recent. All other symbols should follow in their usual order. This should survive the screen being recreated, for example by a rotation. A newly opened compose screen should start with the usual order.

Today openPicker passes the array it receives straight to symbolPicker.send, and insertSymbol appends the picked symbol to the section and then forgets it. Nothing on the screen records what was chosen, so the second opening of the picker is handed the same order as the first. For a message that repeats two or three symbols, the user does the same search again and again. Both ends of the fix already sit in this class: insertSymbol knows every pick, and openPicker decides what the picker is given.

I keep a short list of picks in the fragment, newest first, and use it only to order the array just before it is sent. The alternative would be to teach MessageNotifier about recent picks, but the fragment creates a fresh picker in onViewCreated, so a history held there would go with the old picker. Ordering in the fragment also leaves the picker with the contract it has now: it receives a String array and reports a String back.

Take an offered array of a, b, c, d, and a user who picks c and then a. Under the present lines the next opening sends a, b, c, d. Under the new ones the list of recent picks is a, c, so the picker gets a, c, b, d. If the user then picks c again, it moves to the front instead of appearing twice, and the following opening gets c, a, b, d. With no picks yet, the result is a new array with the same contents in the same order, so the first opening looks as it does now.

The list is capped at eight. Without a limit, a user who tries many symbols would gradually reshuffle the whole picker, and the familiar order would be lost, which is a worse problem than the one being solved. On a ninth distinct pick the oldest one falls out and returns to its usual position among the rest.

The ordering must never offer something that was not in the array passed in. Recent symbols absent from it are therefore filtered out before the remaining ones are added. That matters mostly after a restore, when the saved picks could in principle come from an earlier set. It also covers the case where the callback value were to differ from the offered names: nothing would match and the order would simply stay as it is. I expect the callback to hand back the offered name, and the picker to display the array in the order given, but both still have to be checked in MessageNotifier. A pick is remembered only where it is really appended, inside the existing null check on textSection.

A field alone survives a new view on the same fragment instance but not a new instance after a rotation, so the list also goes into the saved state as a string list. I save a copy, so later picks cannot alter a bundle that is already written. On restore I fill the list only when it is empty. If the same instance gets another view, its own picks are at least as recent as anything in the bundle and should win.

I deliberately do not store the history beyond the screen. A preference shared by all compose screens would need a stored format and raises the question of whether symbols from one message should influence the next. The forum thread fragment and the alliance leaders controller both extend this class, so they should get the behaviour without changes, and the argument factories that other screens call are untouched.

A test should pin down the order after two different picks, after repeating an older pick, and after nine distinct picks, where the first must be back in its usual place. It should also check that a saved symbol missing from the offered array is not sent, and that a recreated fragment still puts the earlier picks first.

@@ -17,6 +17,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.ui.util.ViewUtils;
 import utils.AttachmentNames;
@@ -39,6 +43,9 @@
     implements CreateMessageView {
   protected CreateForumThreadSection textSection;
   private MessageNotifier symbolPicker;
+  private static final int MAX_RECENT_SYMBOLS = 8;
+  // Symbols inserted on this screen, latest first and without repeats.
+  private final ArrayList<String> recentSymbols = new ArrayList<>();
 
   public static Bundle createArguments(int targetId) {
     // Wraps a single id as a one-element array, in the same key and form that
@@ -91,8 +98,20 @@
 
   private void openPicker(String[] iconResources) {
     if (symbolPicker != null) {
-      symbolPicker.send(iconResources);
-    }
+      symbolPicker.send(withRecentFirst(iconResources));
+    }
+  }
+
+  private String[] withRecentFirst(String[] iconResources) {
+    // Only recent symbols that are among the offered ones move up; the others keep their order.
+    final List<String> ordered = new ArrayList<>(recentSymbols);
+    ordered.retainAll(Arrays.asList(iconResources));
+    for (String symbol : iconResources) {
+      if (!recentSymbols.contains(symbol)) {
+        ordered.add(symbol);
+      }
+    }
+    return ordered.toArray(new String[0]);
   }
 
   private boolean onAttachSelected(MenuItem item) {
@@ -117,6 +136,16 @@
   private void insertSymbol(String symbol) {
     if (textSection != null) {
       textSection.appendText(symbol);
+      rememberSymbol(symbol);
+    }
+  }
+
+  private void rememberSymbol(String symbol) {
+    // Removing first moves a repeated pick to the front instead of listing it twice.
+    recentSymbols.remove(symbol);
+    recentSymbols.add(0, symbol);
+    if (recentSymbols.size() > MAX_RECENT_SYMBOLS) {
+      recentSymbols.remove(recentSymbols.size() - 1);
     }
   }
 
@@ -187,8 +216,21 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList("KEY_RECENT_SYMBOLS", new ArrayList<>(recentSymbols));
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null && recentSymbols.isEmpty()) {
+      // Picks already held by this instance are newer than the saved ones and are kept.
+      final List<String> saved = savedInstanceState.getStringArrayList("KEY_RECENT_SYMBOLS");
+      if (saved != null) {
+        recentSymbols.addAll(saved);
+      }
+    }
     if (session != null) {
       // Created only when a session exists; without one, picks from the symbol menu find no picker
       // and openPicker does nothing.
